The three checks that decide what a page needs before it can run (host and code, a loaded interview, a current question) are written as long switch statements whose only job is to answer "is this page one of these?". The fall-through cases and the inverted default for the interview check make the lists hard to read and easy to get wrong when a State is added. The rules should read as plain named groups of pages, with every page giving exactly the same answer as today, so the requirements are clear at a glance.

Today activityRequiresCodeAndHost, activityStateRequiresInterview and activityStateRequiresQuestion each switch on the State they are given. Each stacks a run of fall-through case labels onto a single return and puts the opposite answer in default. The code-and-host check returns true for DOWNLOAD, OPENING_VIDEO and CLOSING_VIDEO. The interview check is the inverted one: it returns false for DISPATCHER, GETTING_STARTED, QR_CODE_READER, DOWNLOAD and OUT_OF_STORAGE and true for everything else. The question check returns true for thirteen question, playback, retry and scenario pages and false otherwise. A comment above them warns that they all must match the State enum list.

The awkward part is that a switch is being used as a set. The real content of each method is a list of pages, but that list is buried in control flow. The inverted default in the interview check is the easiest to misread, because its cases list the pages that do not need an interview. Java already has the right tool for a fixed group of enum constants: EnumSet. A constant set with a descriptive name states the rule directly, and each method shrinks to a single contains call.

I prefer this to the other shape the code suggests, which is a boolean field on each State constant. That would spread the three rules across the enum declaration, turn every enum line into a constructor call, and change a public type that other classes switch over. Named sets keep each rule in one place, leave the enum as plain constants, and keep all three public static method signatures unchanged. getTransitionState and the dispatcher therefore call them exactly as before.

The inverted default needs care. A newly added State must still require an interview unless someone deliberately exempts it. So the interview set holds the five exempt pages, and the method returns the negation of contains rather than a positive set of all other pages. A positive set would silently drop any new page. The comment that states this rule moves from the javadoc onto the set declaration, where the list now lives, and the method javadocs are rewritten so they no longer talk about a default case. The "MUST match the State enum list" warning becomes unnecessary and goes. The comment in getTransitionState that points at the five early ones listed in activityStateRequiresInterview also needs updating, because that method no longer lists anything. It will name the set instead.

For the code, the sets go right after the State enum as private static final fields, so they sit next to the constants they group. They need an import of java.util.EnumSet beside the existing Arrays import. EnumSet.of takes varargs, so the thirteen-page question set is a single call. The sets are private and never modified, so they need no unmodifiable wrapper.

Two examples show the answers are unchanged. activityStateRequiresInterview(State.OUT_OF_STORAGE) hits an explicit case and returns false today. With the set, OUT_OF_STORAGE is a member, so the negated contains is also false. activityStateRequiresQuestion(State.SECTION_START) falls to default and returns false today. SECTION_START is not in the question set, so contains is false as well. A page such as VIDEO_QUALITY_SURVEY needs an interview in both versions, through default today and through non-membership afterwards.

There is one edge worth stating. Switching on a null State throws NullPointerException, while EnumSet.contains(null) just returns false. So a null page would now get an answer instead of an exception: false for code-and-host and for question, and true for interview. The page checked in getTransitionState comes from AppState.getCurrentPage. After a reset the interview is null, so the interview check always runs there, and a null page would already have crashed the dispatcher today. That makes it probably never null in practice, and I still have to check that AppState always holds a page.

A test should go through every State constant and assert the three answers against the lists as they stand today. It should include the fact that DOWNLOAD is in both the code-and-host group and the exempt-from-interview group. It should also check that every page outside the five exempt ones requires an interview, so a future addition cannot slip past the negated lookup unnoticed.

@@ -55,6 +55,7 @@
 import com.telvorio.candidate.persist.AppState;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Base activity that contains a state machine tied to the interview flow.
@@ -119,6 +120,22 @@
         VIDEO_RETRY
     }
 
+    // Pages that cannot run without a host and a code in AppState.
+    private static final EnumSet<State> PAGES_REQUIRING_CODE_AND_HOST =
+            EnumSet.of(State.DOWNLOAD, State.OPENING_VIDEO, State.CLOSING_VIDEO);
+
+    // Early pages that run before an interview is loaded; every other page needs one, so a newly
+    // added State requires an interview unless it is listed here.
+    private static final EnumSet<State> PAGES_NOT_REQUIRING_INTERVIEW = EnumSet.of(State.DISPATCHER,
+            State.GETTING_STARTED, State.QR_CODE_READER, State.DOWNLOAD, State.OUT_OF_STORAGE);
+
+    // Question, playback, retry and scenario pages that need a current question in AppState.
+    private static final EnumSet<State> PAGES_REQUIRING_QUESTION = EnumSet.of(
+            State.AUDIO_QUESTION, State.VIDEO_QUESTION, State.MULTIPLE_CHOICE, State.MULTIPLE_SELECT,
+            State.RANKING, State.ESSAY, State.READY, State.PRACTICE_AUDIO_PLAYBACK,
+            State.PRACTICE_VIDEO_PLAYBACK, State.AUDIO_RETRY, State.VIDEO_RETRY,
+            State.VIDEO_SCENARIO_INTRO, State.VIDEO_SCENARIO);
+
     // Abstract methods
     protected abstract State getNextState(String action);
     /**
@@ -616,8 +633,8 @@
             reset = activityRequiresCodeAndHost(currentPage);
         }
 
-        // Every page except the five early ones listed in activityStateRequiresInterview needs a
-        // loaded interview.
+        // Every page except the five early ones in PAGES_NOT_REQUIRING_INTERVIEW needs a loaded
+        // interview.
         if (appState.getInterview() == null) {
             if (activityStateRequiresInterview(currentPage)) {
                 reset = true;
@@ -644,56 +661,22 @@
         AppState.getInstance(this).initWindowBackground(this);
     }
 
-    // These methods all MUST match the State enum list.
+    // Each check below is a membership test on one of the page sets declared after State.
     public static boolean activityRequiresCodeAndHost(State currentPage) {
-        switch (currentPage) {
-            case DOWNLOAD:
-            case OPENING_VIDEO:
-            case CLOSING_VIDEO:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * The default is true, so a newly added State requires an interview unless it is listed here.
+        return PAGES_REQUIRING_CODE_AND_HOST.contains(currentPage);
+    }
+
+    /**
+     * True for every page outside the early pages that run before an interview is loaded.
      */
     public static boolean activityStateRequiresInterview(State currentPage) {
-        switch (currentPage) {
-            case DISPATCHER:
-            case GETTING_STARTED:
-            case QR_CODE_READER:
-            case DOWNLOAD:
-            case OUT_OF_STORAGE:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * The default is false, so only the listed question, playback, retry and scenario pages need a
-     * current question.
+        return !PAGES_NOT_REQUIRING_INTERVIEW.contains(currentPage);
+    }
+
+    /**
+     * True only for the question, playback, retry and scenario pages that need a current question.
      */
     public static boolean activityStateRequiresQuestion(State currentPage) {
-        switch (currentPage) {
-            case AUDIO_QUESTION:
-            case VIDEO_QUESTION:
-            case MULTIPLE_CHOICE:
-            case MULTIPLE_SELECT:
-            case RANKING:
-            case ESSAY:
-            case READY:
-            case PRACTICE_AUDIO_PLAYBACK:
-            case PRACTICE_VIDEO_PLAYBACK:
-            case AUDIO_RETRY:
-            case VIDEO_RETRY:
-            case VIDEO_SCENARIO_INTRO:
-            case VIDEO_SCENARIO:
-                return true;
-            default:
-                return false;
-        }
+        return PAGES_REQUIRING_QUESTION.contains(currentPage);
     }
 }
